The setters on the interchange header accept values of any length, although every field of the 000 record has a fixed number of positions. An hora given as 08:30, or a sender name longer than 35 characters, is stored without complaint, and the header then holds something its record has no room for. Setting any field, the filler included, to a value wider than its positions should fail at once with an IllegalArgumentException that says which field and how wide, leaving the previous value in place. Values that fit, shorter values and null must be accepted as they are today.

The header record is positional. The comment at the top gives remetente and destinatario 35 positions each, data 6, hora 4 and idIntercambio 12, with a filler from 96 to 240, and it says the ranges run on from one to the next. A value therefore has no slack: if it is one character too wide, there is no gap to absorb it before the next field begins.

The setters know nothing about this. Each one is a bare assignment, so setHora("08:30") stores five characters in a field of four positions, and getHora() hands the same five back. The object then describes a header that cannot exist as a record. Whatever later relies on it either loses the last character or pushes the following field along, and by then the call that caused it is long gone.

The likely mistakes are ordinary ones. A caller with a formatted time passes "08:30" instead of "0830", and one with a formatted date passes "31/01/24", which is eight characters, instead of "310124". A long company name easily goes past 35 characters. None of these is exotic, and all three are accepted silently at present, which is why I treat this as a fault in the setters and not as a rule callers are expected to remember.

The obvious alternative is to cut the value down to its width. For a name that might be tolerable, but for the other fields it produces something wrong that looks right. "08:30" cut to four characters becomes "08:3", "31/01/24" cut to six becomes "31/01/", and an interchange identifier missing its tail may no longer be the identifier the sender meant. Stripping separators is no better, because the setter would be guessing at formats. Refusing the value keeps the decision with the caller, who knows what was intended.

So each setter passes its value through one private check, conferirLargura, before assigning it. The check receives the field name and the first and last positions, works out the width as ate - de + 1, and throws IllegalArgumentException if the value is longer. The inclusive arithmetic matters: 4 to 38 gives 35 and 80 to 83 gives 4, which agrees with the comment at the top. Dropping the + 1 would wrongly refuse a full-width name.

Taking setHora("08:30") through both versions: today the field becomes "08:30" and nothing is signalled. With the check, the width is 4 and the length is 5, so the call throws with the message "Campo hora ocupa 4 posicoes (80 a 83), mas o valor tem 5". Because the check runs before the assignment completes, an earlier "0815" is still there afterwards. setHora("0830") has length 4, passes, and is stored exactly as it is now.

I keep the check to width alone. It would be tempting to demand digits in data and hora too, or a sensible clock time, but that changes the answer for values that do fit their positions, and nothing in these setters says what a partner file may legitimately carry there. Short values also pass untouched, with no padding added, and null passes as well, so a caller that clears a field keeps working. An exact-length rule would break both for no gain on the problem at hand.

Reading a file needs a moment's thought. The program builds this header from a line whose first three characters match the record id, and then offers it through getCabecalhoIntercambio. I still have to check whether the Layout base class fills the fields directly or goes through the setters. Either way the outcome should probably be the same, since a value sliced out of a field's own range cannot be longer than that range.

The positions now appear as numbers in the setter calls, and they have to stay in step with the layout declared for the fields. I considered looking them up by reflection from the field declarations, but that brings checked exceptions and a failure mode of its own into six one-line setters. This layout belongs to a fixed version, 3.1, so the positions are unlikely to move, and plain numbers next to the field name are easy to compare by eye. Having both ends of the range in the call also lets the message point at the exact place in the record.

The filler gets the same treatment, even though it is not part of the interface. It runs from 96 to 240, so its width is 145, and an oversized filler would make the record longer than its last position. Leaving it out would give the class one setter with different manners and no reason for them. The comment at the top gains a sentence about the rule, and each setter states when it throws, since callers going through RegistroUNBProceda will now meet an exception they did not meet before.

A test should pin the boundary for every field: a value of exactly the full width is accepted and read back unchanged, and one character more throws. It should also cover null and a short value, and confirm that after a refused call the getter still returns the earlier value. "08:30" and "31/01/24" make good named cases, being the mistakes most likely to happen. Lastly, building a header from a full 240-character line should still work, which also settles the question about how the base class fills the fields.

@@ -3,7 +3,8 @@
  * to the next, are remetente and destinatario of 35 positions each, a 6-position data, a
  * 4-position hora and a 12-position idIntercambio, followed by a filler from 96 to 240. Every
  * accessor except the filler's is marked @Override, so these values can be read and set through
- * RegistroUNBProceda.
+ * RegistroUNBProceda. Every setter refuses a value wider than the positions of its field, since the
+ * ranges leave no gap between one field and the next.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.sistglobal.registros;
 
@@ -54,9 +55,12 @@
         return remetente;
     }
 
+    /**
+     * @throws IllegalArgumentException if remetente is wider than its 35 positions
+     */
     @Override
     public void setRemetente(String remetente) {
-        this.remetente = remetente;
+        this.remetente = conferirLargura("remetente", remetente, 4, 38);
     }
 
     @Override
@@ -64,9 +68,12 @@
         return destinatario;
     }
 
+    /**
+     * @throws IllegalArgumentException if destinatario is wider than its 35 positions
+     */
     @Override
     public void setDestinatario(String destinatario) {
-        this.destinatario = destinatario;
+        this.destinatario = conferirLargura("destinatario", destinatario, 39, 73);
     }
 
     @Override
@@ -74,9 +81,14 @@
         return data;
     }
 
+    /**
+     * The 6 positions leave no room for separators, so a date such as 31/01/24 is refused.
+     *
+     * @throws IllegalArgumentException if data is wider than its 6 positions
+     */
     @Override
     public void setData(String data) {
-        this.data = data;
+        this.data = conferirLargura("data", data, 74, 79);
     }
 
     @Override
@@ -84,9 +96,14 @@
         return hora;
     }
 
+    /**
+     * The 4 positions leave no room for a separator, so a time such as 08:30 is refused.
+     *
+     * @throws IllegalArgumentException if hora is wider than its 4 positions
+     */
     @Override
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = conferirLargura("hora", hora, 80, 83);
     }
 
     @Override
@@ -94,17 +111,37 @@
         return idIntercambio;
     }
 
+    /**
+     * @throws IllegalArgumentException if idIntercambio is wider than its 12 positions
+     */
     @Override
     public void setIdIntercambio(String idIntercambio) {
-        this.idIntercambio = idIntercambio;
+        this.idIntercambio = conferirLargura("idIntercambio", idIntercambio, 84, 95);
     }
 
     public String getFiller() {
         return filler;
     }
 
+    /**
+     * @throws IllegalArgumentException if filler is wider than its 145 positions
+     */
     public void setFiller(String filler) {
-        this.filler = filler;
+        this.filler = conferirLargura("filler", filler, 96, 240);
+    }
+
+    /**
+     * Returns valor unchanged if it fits between the positions de and ate, both included. Null and
+     * shorter values fit. A wider value is refused and not cut, because a cut date, time or
+     * identifier would still look like a valid one.
+     */
+    private static String conferirLargura(String campo, String valor, int de, int ate) {
+        int largura = ate - de + 1;
+        if (valor != null && valor.length() > largura) {
+            throw new IllegalArgumentException("Campo " + campo + " ocupa " + largura
+                    + " posicoes (" + de + " a " + ate + "), mas o valor tem " + valor.length());
+        }
+        return valor;
     }
 
 }
